The sticker table build in StickerResource fails without saying where. If one category's arrays fall out of line, or a table lacks a row, the build throws a bare ArrayIndexOutOfBoundsException. A bad colour string throws from Color.parseColor without naming the sticker. Two categories whose names translate to the same text in some locale silently drop a whole category. We want the log to name the table, category, position and value behind each of these, and to flag a duplicate name. What the build returns and the exceptions it throws should not change.

The class keeps six per-category tables (names, images, paddings, tags, colours) that line up by index with mCategoryNameIds, and inside each category every array lines up by sticker position with the NAMES array. initStickerViewData walks i over mCategoryNameIds.length and j over the names of row i, and reads index j from each parallel array. It parses the colour with Color.parseColor and puts the finished list into mStickerCategories under the localized category name. The comments already say how this breaks: a short table throws ArrayIndexOutOfBoundsException, a bad colour throws IllegalArgumentException, and a repeated localized name keeps only the later list.

What is missing is any word from the code when one of those happens. An ArrayIndexOutOfBoundsException from the inner loop carries an index and a length. It does not say whether the short array was the tags, the colours or the vertical paddings, or which category it belongs to. A colour failure names the bad string at most, not the sticker or the category. The duplicate-name case is worse because it is silent. put replaces the earlier list, the map ends up with fewer keys than mCategoryNameIds has entries, and nothing says why. That last case depends on translations, so it can turn up in one locale and not in another. A log line is the only realistic way to see it.

I keep behaviour exactly as it is. The keyboard code and the dictionary code both call initStickerViewData and then read getCategoryNameIds and getStickerData, and a test checks that the map holds six categories after two builds with different resources. None of that may change, so I throw no new exceptions, swallow none, and skip no bad sticker. Skipping a bad entry would be friendlier at runtime, but it would hide a broken table. It would also change what the map holds, and the task rules that out.

For the shape problems I check before the loop. A private method, called right after mStickerCategories.clear(), compares each STICKER_* table's row count with mCategoryNameIds.length. Then, for each category, it compares every parallel row's length with the length of that category's NAMES row. Too few rows, or a row shorter than the names, gets Log.e, because the loop that follows will throw there. Too many rows, or a row longer than the names, gets Log.w. That does not fail, but the extra entries are never read, and that usually means someone added to one array and forgot the others. A row that is missing or null is logged as having no row for that category. The comment on the STICKER_* tables warns that moving them above the per-category arrays would give null rows, so the null case is worth naming as well.

I check up front rather than wrapping the inner loop in a catch for ArrayIndexOutOfBoundsException. An up-front check reports every mismatch in one pass, not only the first one the loop hits. The exception itself still comes from the same read in the same place. Catching the index exception would also blur which of the six reads failed, because they all sit in one block.

The colour failure is different, since the shape check cannot spot it without parsing. So I wrap the Color.parseColor call alone in a try that catches IllegalArgumentException. The catch logs the colour text, the sticker name, its position j and the category i with the exception attached, then rethrows the same object. The parsed value goes into a final local, and setTipColor is called with it after the try. The call order on the item stays the same: name, image, paddings, tip, tip colour, category number.

For duplicates I use the return value of put. mStickerCategories is cleared at the start of every build, so a non-null return within one build can only mean an earlier category in this same pass has the same localized text. I log a warning with the category index, the name and how many stickers the replaced list held. The map ends up the same as today. I do not try to say which earlier index it was, since that would mean reading data off the items through a getter I have not seen in this class.

At the end of the build I add one debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), with the map size and the length of mCategoryNameIds. When the two differ, that shows the duplicate problem in a single line even if nobody is watching warnings. The guard keeps it quiet in normal runs, because this method runs again whenever the views or the dictionary reload.

The tag is a private static final String. It is a compile-time constant, so it is ready even though sInstance is built during class initialisation. I put it above sInstance anyway so the order reads naturally. android.util.Log is part of the same platform API the file already uses for Resources and Color, so the only new import is that one. The helper methods are private and static where they touch no instance state. Nothing public changes name or signature.

Two rowLength overloads, one for int[][] and one for String[][], return a row's length, or -1 when the index is past the table's end or the row is null. That keeps the per-table calls to one line each and needs no reflection. The names row is read first, and if it is missing the category is logged and its other rows are not compared, since there is nothing to compare them against. The loop will then throw on that row as it does today.

With the tables as they stand, nothing extra is logged. mCategoryNameIds has six entries and every STICKER_* table has six rows. Each category's arrays match its names: seven for HAPPY and HELLO, five for GOOD, six for ANGRY, SAD and SEE_YOU. Every colour is a valid six-digit hex string. So for i = 2 and j = 0 the item is still sticker_good_1 with paddings 15 and 71, the tip "You are the best!" and the colour from #792f17, exactly as the trace comment says, and the map still has six keys.

Now suppose someone drops the last entry of GOOD_COLORS, leaving four. Today the inner loop reaches j = 4 in category 2 and throws ArrayIndexOutOfBoundsException, with nothing naming the table. With the new lines, the check first logs that STICKER_COLORS row 2 has 4 entries but 5 sticker names, so position 4 cannot be built, and then the same exception follows from the same read. Or suppose the fourth HAPPY colour is mistyped as "#ffb24". Today parseColor throws while building category 0. Now the log first names "#ffb24", sticker_happy_4, position 3 and category 0, and then the identical exception goes up.

A test should pin down that behaviour did not move. Two builds with different Resources still give six categories. The item at category 2, position 0 still has the values above. Building twice still leaves the earlier list objects alone and fills the same map object. If the test setup lets a duplicate localized name be injected, the map should still hold only the later list, with one fewer key. The log lines themselves are diagnostics and need not be asserted, though a shadowed log could confirm the warning if that is cheap to add.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jallalix.inputmethod.R;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class StickerResource {
+    private static final String TAG = "StickerResource";
+
     private static StickerResource sInstance = new StickerResource();
 
     /**
@@ -134,12 +137,14 @@
 
     /**
      * Keys are the localized category names, so two names that resolve to the same text leave only
-     * the later list. Calling again rebuilds the map, so keys of an earlier locale don't remain.
+     * the later list, and a warning is logged for the dropped one. Calling again rebuilds the map,
+     * so keys of an earlier locale don't remain.
      */
     public void initStickerViewData(Resources res) {
         // Clearing instead of replacing keeps the same map object, so a reference obtained earlier
         // from getStickerData sees the rebuilt contents.
         mStickerCategories.clear();
+        logTableMismatches();
         for (int i = 0 ; i < mCategoryNameIds.length; i++) {
             String stickerCategoryName = res.getString(mCategoryNameIds[i]);
             String[] stickerNames = STICKER_NAMES[i];
@@ -160,7 +165,15 @@
                 item.setHorizonPadding(stickerHorPadding[j]);
                 item.setVerticalPadding(stickerVerPadding[j]);
                 item.setTip(stickerTag[j]);
-                item.setTipColor(Color.parseColor(stickerColor[j]));
+                final int tipColor;
+                try {
+                    tipColor = Color.parseColor(stickerColor[j]);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparsable tip colour \"" + stickerColor[j] + "\" for sticker "
+                            + stickerNames[j] + " at position " + j + " of category " + i, e);
+                    throw e;
+                }
+                item.setTipColor(tipColor);
                 // The category number is the table index i, not the localized name, so it stays
                 // fixed across locales.
                 item.setCategoryNum(i);
@@ -168,8 +181,75 @@
             }
             // Each call creates fresh item lists, so items taken from an earlier build are not
             // updated.
-            mStickerCategories.put(stickerCategoryName, stickerData);
-        }
+            final List<StickerResourceItem> replaced =
+                    mStickerCategories.put(stickerCategoryName, stickerData);
+            if (replaced != null) {
+                Log.w(TAG, "Category " + i + " resolves to the name \"" + stickerCategoryName
+                        + "\" already used by an earlier category; its " + replaced.size()
+                        + " stickers are dropped from the map");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + mStickerCategories.size() + " sticker categories from "
+                    + mCategoryNameIds.length + " category names");
+        }
+    }
+
+    /**
+     * Reports, without throwing, every table whose shape breaks the line-up described above. The
+     * build loop still fails where it did before on a short or missing row; the log written here
+     * names the table, category and lengths behind that failure.
+     */
+    private void logTableMismatches() {
+        final int categoryCount = mCategoryNameIds.length;
+        logRowCount("STICKER_NAMES", STICKER_NAMES.length, categoryCount);
+        logRowCount("STICKER_IMAGES", STICKER_IMAGES.length, categoryCount);
+        logRowCount("STICKER_HORPADDING", STICKER_HORPADDING.length, categoryCount);
+        logRowCount("STICKER_VERPADDING", STICKER_VERPADDING.length, categoryCount);
+        logRowCount("STICKER_TAG", STICKER_TAG.length, categoryCount);
+        logRowCount("STICKER_COLORS", STICKER_COLORS.length, categoryCount);
+        for (int i = 0; i < categoryCount; i++) {
+            final int nameCount = rowLength(STICKER_NAMES, i);
+            if (nameCount < 0) {
+                Log.e(TAG, "STICKER_NAMES has no row for category " + i);
+                continue;
+            }
+            logRowLength("STICKER_IMAGES", i, rowLength(STICKER_IMAGES, i), nameCount);
+            logRowLength("STICKER_HORPADDING", i, rowLength(STICKER_HORPADDING, i), nameCount);
+            logRowLength("STICKER_VERPADDING", i, rowLength(STICKER_VERPADDING, i), nameCount);
+            logRowLength("STICKER_TAG", i, rowLength(STICKER_TAG, i), nameCount);
+            logRowLength("STICKER_COLORS", i, rowLength(STICKER_COLORS, i), nameCount);
+        }
+    }
+
+    private static void logRowCount(String table, int rowCount, int categoryCount) {
+        if (rowCount < categoryCount) {
+            Log.e(TAG, table + " has " + rowCount + " rows but " + categoryCount
+                    + " categories are listed");
+        } else if (rowCount > categoryCount) {
+            Log.w(TAG, table + " has " + rowCount + " rows but only " + categoryCount
+                    + " categories are listed; the extra rows are never read");
+        }
+    }
+
+    private static void logRowLength(String table, int category, int length, int nameCount) {
+        if (length < 0) {
+            Log.e(TAG, table + " has no row for category " + category);
+        } else if (length < nameCount) {
+            Log.e(TAG, table + " row " + category + " has " + length + " entries but "
+                    + nameCount + " sticker names; position " + length + " cannot be built");
+        } else if (length > nameCount) {
+            Log.w(TAG, table + " row " + category + " has " + length + " entries but only "
+                    + nameCount + " sticker names; the extra entries are never read");
+        }
+    }
+
+    private static int rowLength(int[][] table, int row) {
+        return row < table.length && table[row] != null ? table[row].length : -1;
+    }
+
+    private static int rowLength(String[][] table, int row) {
+        return row < table.length && table[row] != null ? table[row].length : -1;
     }
 
     public int[] getCategoryNameIds() {
